When the key column dialog is used to pick an existing column, its stored description is neither shown nor changeable. The description is simply carried over, so a misspelled or missing text ends up on the key column as well, and the user never sees it before confirming. The dialog should show the description of the chosen existing column and let the user correct it there. A corrected text should apply to that column both as a free column and as a key column. If the user leaves the text alone, confirming must store the same descriptions as today.

The dialog offers two routes to a key column: choosing an existing one from the combo box, or naming a new one. The second route comes with a description the user can type. The first has nothing comparable. onShow makes the label and the combo box visible and fills the latter from freeColumns, and that is all the user learns about the column being chosen.

The description still plays a part on that route. getKeyDescription takes the selected name, looks it up among the free columns, then among the key columns, and returns whatever is stored there. Only when that yields null does it turn to newDescriptionField, and then only if the field is enabled. So a stored description always wins over typed text, and nothing in the dialog can replace it.

Take a free column "Gruppe" in slot 2 whose description is "Klase", with no key column of that name yet. Today the user selects "Gruppe" and confirms; findFreeColumnIndex gives 2, getKeyDescription returns "Klase", and the key slot receives the same typo. With the new behaviour the field shows "Klase" as soon as "Gruppe" is selected. If the user turns it into "Klasse", getKeyDescription returns "Klasse" and both the free slot and the key slot end up with it.

The obvious shortcut is to reuse newDescriptionField for both routes. I decide against it, because that field belongs to the section headed "Eine neue freie Spalte anlegen:", and showing an existing column's text there would be misleading. It can also hold text the user has already typed for a new column, which I would have to set aside and restore on every selection change. A separate field directly under the combo box keeps the two routes apart.

The new field follows the combo selection, and updateFields already runs on show and on each selection change, so that is the natural place to load it. There is a trap, though: a Swing combo box can fire its action event even when the same entry is picked again. Reloading on every event would then throw away a half-typed correction. I therefore remember which column the text belongs to and reload only when a different name is selected.

Switching from one column to another does discard the unsaved text of the first. I consider keeping drafts per column, but only the finally selected column is submitted, so drafts would add state for little benefit. Loading the stored text of the newly selected column is what a user would expect.

With the null entry selected there is no existing column to describe. In that case the field is emptied and disabled, and its tooltip says that no existing column is chosen. This stays independent of the test on freeColumns.contains(null): that test decides whether a new column can be placed, whereas correcting an existing description needs no empty slot.

The requirement that untouched text changes nothing needs some care, since a name can sit in both a free slot and a key slot with different descriptions. Suppose the free slot says "A" and the key slot says "B". The lookup prefers the free column, so the field shows "A". Writing the field unconditionally would turn "B" into "A" although the user did nothing. So I write only when the text has actually been edited; leaving "A" alone keeps "A" and "B", while changing it to "C" puts "C" in both.

To detect an edit I compare the field with the text it held immediately after loading, not with the stored string. The field is created with the same createSizedField arguments as the new-column one, and such a field probably limits its length. If an unusually long stored text were shortened on display, a comparison with the stored value would count as an edit and silently save the shortened form. Reading the text back after setText avoids that, and it also turns a null description and the empty display into the same starting point.

For the same reason getKeyDescription must not simply return the field's content. When nothing was edited it keeps returning the stored description, including null where none exists, so a slot that is filled for the first time gets the value it gets today. When the text was edited it returns the trimmed content, matching how the new-column description is handled. Clearing the field is a legitimate edit and yields an empty string.

The lookup through free and key columns is now needed twice, once to fill the field and once for the unedited case. I move it into a small helper that takes the name and keeps the order and the greater-than-zero checks. Two copies of that order could drift apart, and then the dialog would display one description and store another.

In submitted, the right moment for the correction is after the missing slots have been filled and before registerKeyColumn and the save that follows. By then the chosen name should have both indexes, whichever of the slots it had to begin with, so one step covers all combinations. Where a slot has just been filled with the edited text, setting it again is harmless. I leave the registration and save calls as they are; whether anything else caches column descriptions still has to be checked.

The layout needs a label and the field in a row of their own below the combo box, and both must disappear when there is nothing to choose from. hideMode(3) already takes care of the gap, provided both are hidden together. Because the visibility of five components now hangs on the same condition, I compute it once in onShow and pass it to each of them. The constructor and the calls used by the code that opens this dialog keep their signatures; the visible difference there is the extra row, in both values of allowModeChange.

Tests should pin down the "Klase" to "Klasse" case with both slots checked, and the "A" and "B" case with nothing touched. I would add a column that exists only as a key column, where an edited text has to reach the newly filled free slot as well as the old key slot. On the interface side, picking the same entry again must keep typed text, picking another must load that column's text, and going back to the null entry must leave the field empty and disabled. A list holding only the null marker must show neither the label nor the field.

@@ -3,7 +3,9 @@
  * or by entering a new name and description. The constructor builds the list of offered names once
  * with getFreeColumnNames, where a null entry means a new column can still be created. onShow and
  * updateFields then show, hide, enable or disable the controls from that list and the current
- * selection. When the dialog is confirmed, submitted puts the name into an empty free-column slot
+ * selection. The stored description of a selected existing column is shown and can be corrected;
+ * a correction is stored for both its free-column and its key-column slot.
+ * When the dialog is confirmed, submitted puts the name into an empty free-column slot
  * and an empty key-column slot where it is missing, registers it, saves the project and, when mode
  * change is off, fills in missing course keys. Cancelling sets the cancelled flag and, with
  * allowModeChange, switches the survey type.
@@ -34,6 +36,18 @@
     private JLabel existingLabel;
     private JLabel newLabel;
     private AutoSizeComboBox existingColumnBox;
+    private JLabel existingDescriptionLabel;
+    private GenericTextField existingDescriptionField;
+    /**
+     * The existing column whose description is loaded in existingDescriptionField; null when no
+     * existing column is selected.
+     */
+    private String describedColumn;
+    /**
+     * Text of existingDescriptionField right after loading; any later difference is an edit made
+     * by the user.
+     */
+    private String loadedDescription;
     private GenericTextField newNameField;
     private GenericTextField newDescriptionField;
     /**
@@ -94,31 +108,61 @@
     }
 
     /**
-     * The existing-column row is hidden when the list has no real names, that is when it is empty
-     * or holds only the null marker. Otherwise the combo box gets the whole list, including the
-     * null entry that stands for "no existing column", e.g. [null, Gruppe].
+     * The existing-column rows are hidden when the list has no real names, that is when it is
+     * empty or holds only the null marker. Otherwise the combo box gets the whole list, including
+     * the null entry that stands for "no existing column", e.g. [null, Gruppe].
      */
     @Override
     public void onShow() {
-        if (freeColumns.isEmpty() || (freeColumns.size() == 1 && freeColumns.get(0) == null)) {
-            existingLabel.setVisible(false);
-            existingColumnBox.setVisible(false);
-            newLabel.setVisible(false);
-        } else {
-            existingLabel.setVisible(true);
-            existingColumnBox.setVisible(true);
+        boolean hasExistingColumns = !(freeColumns.isEmpty() ||
+                (freeColumns.size() == 1 && freeColumns.get(0) == null));
+        existingLabel.setVisible(hasExistingColumns);
+        existingColumnBox.setVisible(hasExistingColumns);
+        existingDescriptionLabel.setVisible(hasExistingColumns);
+        existingDescriptionField.setVisible(hasExistingColumns);
+        newLabel.setVisible(hasExistingColumns);
+        if (hasExistingColumns) {
             existingColumnBox.setItemArray(freeColumns.toArray());
-            newLabel.setVisible(true);
         }
         updateFields();
     }
 
     /**
-     * Called on show and on every combo selection change, so the new-column fields always follow
-     * the current choice.
+     * Shows the stored description of the selected existing column. Selecting the same column
+     * again keeps the typed text, selecting another one replaces it.
+     */
+    private void loadExistingDescription(String selected) {
+        if (selected == null) {
+            describedColumn = null;
+            loadedDescription = "";
+            existingDescriptionField.setText("");
+            existingDescriptionField.setEnabled(false);
+            existingDescriptionField.setToolTipText(
+                    "Es ist keine existierende freie Spalte gewählt.");
+        } else if (!selected.equals(describedColumn)) {
+            String stored = findStoredDescription(selected);
+            describedColumn = selected;
+            existingDescriptionField.setText(stored == null ? "" : stored);
+            // Read back from the field, so a text the field itself adapts is not taken for an
+            // edit by the user.
+            loadedDescription = existingDescriptionField.getText();
+            existingDescriptionField.setEnabled(true);
+            existingDescriptionField.setToolTipText(null);
+        }
+    }
+
+    private boolean isExistingDescriptionEdited() {
+        return describedColumn != null &&
+                !existingDescriptionField.getText().equals(loadedDescription);
+    }
+
+    /**
+     * Called on show and on every combo selection change, so the existing description and the
+     * new-column fields always follow the current choice.
      */
     private void updateFields() {
         String selected = (String) existingColumnBox.getSelectedItem();
+        loadExistingDescription(selected);
         // A missing null marker means there is no empty free slot or no empty key slot, so a new
         // column cannot be placed and both new-column fields are disabled whatever is selected.
         if (!freeColumns.contains(null)) {
@@ -180,7 +224,7 @@
     @Override
     public JComponent createContent() {
         // Two columns per row; hideMode(3) makes hidden components take no space, so hiding the
-        // existing-column row in onShow leaves no gap.
+        // existing-column rows in onShow leaves no gap.
         ScrollablePanel panel = new ScrollablePanel(new LC().wrapAfter(2).hideMode(3));
         JLabel explanation = GuiFactory.createLabel3(Stuff.wrapText("Für die Verknüpfung der Befragten bzw. " +
                 "Gruppen mit Kategorien ist ein Schlüssel nötig. Legen Sie nun " +
@@ -192,6 +236,8 @@
         // replaced by freeColumns.
         existingColumnBox.setItemArray(ParticipantEditor.NO_ACTION_DEFAULT);
         existingColumnBox.addActionListener(e -> updateFields());
+        existingDescriptionLabel = GuiFactory.createLabel2("Beschreibung:");
+        existingDescriptionField = GuiFactory.createSizedField(20, 100);
         newLabel = GuiFactory.createLabel2("Eine neue freie Spalte anlegen:");
         // The callback shows an error once the entered text reaches 20 characters.
         newNameField = new GenericTextField(20, Math.min(20, 20), () -> {
@@ -206,6 +252,9 @@
                 new CC().gapLeft("10px").spanX().gapTop("unrel"));
         // skip(1) leaves the first cell empty so the combo box lines up under the indented label.
         panel.add(existingColumnBox, new CC().skip(1).gapLeft("10px"));
+        panel.add(existingDescriptionLabel,
+                new CC().gapLeft("20px").alignX("right"));
+        panel.add(existingDescriptionField, new CC().gapLeft("10px").growX());
         panel.add(newLabel,
                 new CC().gapLeft("10px").spanX().gapTop("unrel"));
         panel.add(GuiFactory.createLabel2("Name:"),
@@ -241,23 +290,35 @@
     }
 
     /**
-     * For a selected name the description is looked up first among the free columns and then among
-     * the key columns; indexes start at 1 and 0 means not found. Only if that yields nothing is
-     * the trimmed text of an enabled description field used, which may be an empty string.
+     * Looks up first among the free columns and then among the key columns; indexes start at 1 and
+     * 0 means not found. Returns null when the name is in neither or has no description.
+     */
+    private String findStoredDescription(String columnName) {
+        int freeColumnIndex = project.findFreeColumnIndex(columnName);
+        if (freeColumnIndex > 0) {
+            return project.getFreeColumnDescription(freeColumnIndex);
+        }
+        int keyColumnIndex = project.findKeyColumnIndex(columnName);
+        if (keyColumnIndex > 0) {
+            return project.getKeyColumnDescription(keyColumnIndex);
+        }
+        return null;
+    }
+
+    /**
+     * For a selected name the trimmed edited description is used, or the stored one if the user
+     * left it alone. Only if that yields nothing is the trimmed text of an enabled new-column
+     * description field used. Edited and new texts may be empty strings.
      */
     private String getKeyDescription() {
         String description = null;
         if (existingColumnBox.isEnabled()) {
             String keyName = (String) existingColumnBox.getSelectedItem();
             if (keyName != null) {
-                int freeColumnIndex = project.findFreeColumnIndex(keyName);
-                if (freeColumnIndex > 0) {
-                    description = project.getFreeColumnDescription(freeColumnIndex);
+                if (isExistingDescriptionEdited()) {
+                    description = existingDescriptionField.getText().trim();
                 } else {
-                    int keyColumnIndex = project.findKeyColumnIndex(keyName);
-                    if (keyColumnIndex > 0) {
-                        description = project.getKeyColumnDescription(keyColumnIndex);
-                    }
+                    description = findStoredDescription(keyName);
                 }
             }
         }
@@ -303,6 +364,14 @@
                 }
                 project.setKeyColumnName(targetIndex, keyName);
                 project.setKeyColumnDescription(targetIndex, description);
+            }
+            // An edited description also replaces the one in a slot that was filled before. Without
+            // an edit, differing descriptions of the two slots stay as they are.
+            if (isExistingDescriptionEdited()) {
+                project.setFreeColumnDescription(
+                        project.findFreeColumnIndex(keyName), description);
+                project.setKeyColumnDescription(
+                        project.findKeyColumnIndex(keyName), description);
             }
             // Runs after both slots are filled, so the key index looked up below refers to the
             // slot just written.
